An invite token from a QR code or deep link stays attached after the user types a different code, so pairing can go out with an invite that was never issued for that code. Submitting twice starts two overlapping requests, and an error for an earlier code can appear under a newer one. An invite should travel only with the code it arrived with, and return if that code is restored. Only one pairing request should run at a time, and a failure should be reported only while its code and invite are still on screen.

The state holds a code and an invite token as two loose values, and nothing ties one to the other. prefill writes both, but onCodeChange replaces the code and clears errorMessage while leaving inviteToken as it was. submit then passes whatever pair happens to be in the state to pairVehicle. So the token's link to its code is lost at the first keystroke, although the two arrived together and are presumably issued together.

A concrete run shows it. Assume the codes are already in normalized form and pass validation. prefill("AB12CD34", "inv-1") gives code "AB12CD34" and inviteToken "inv-1". The user then types "ZX98YW76". Today the state becomes code "ZX98YW76" with inviteToken still "inv-1", and submit calls pairVehicle("ZX98YW76", "inv-1"). With the new lines the same typing gives inviteToken null, and the call is pairVehicle("ZX98YW76", null).

submit itself has a second gap. It validates and launches without looking at isSubmitting, so two calls in a row start two coroutines and two repository calls. If both succeed, both send Paired, and a collector handles the same pairing twice. If one succeeds and the other fails, the user can get a pairing and an error message from what was meant as one action. Whether the button is disabled while submitting still has to be checked in the screen, but the rule belongs here, where the flag is kept.

The third gap is in the failure branches. Both write res.message to errorMessage whatever the state holds by then. If the request for "AB12CD34" is running and the user edits to "ZX98YW76", the edit clears errorMessage, and then the late failure puts a message under a code it says nothing about. All three problems share a cause: there is no notion of a request as one value made of a code and its token.

So I introduce that value. A small private data class, PairRequest, holds the code and the optional token. The last prefill is remembered as one, submit takes one from the state, and a failure is compared with the one the state would produce now. Data class equality does the comparison, so no request counter or identifier is needed, and the same type serves all three places. The private extension toRequest builds it from the state, normalizing the code just as submit does today.

For manual input, the simplest fix would be to set inviteToken to null on every edit. I reject that because a single mistaken backspace in a scanned code would lose the invite for good, and retyping the character would not bring it back. Remembering the prefilled pair lets onCodeChange give the token back when the normalized text equals the prefilled code again. It also keeps a text field that reports an unchanged value from dropping the token. Normalizing before comparing matters, because the remembered code is normalized too.

The remembered pair could instead live in PairUiState as another field. I keep it private in the view model, since the screen has no use for it and the public state already carries what matters: inviteToken now means the token for the current code. That is a visible change for anyone observing the state, because the token can go to null and come back while the user types. prefilledFromQr keeps its present meaning and stays set after manual edits. The call viewModel.prefill(initialCode, initialInvite) in the pairing screen compiles as before and yields the same state.

For overlapping submits I return early when isSubmitting is already true. Cancelling the running call and starting a new one is the tempting alternative, yet the server may already have paired the vehicle when the cancellation lands, and then the app would never announce it. Ignoring the second call is safer. The check comes before validation, so a submit during a running request no longer produces a validation message either; that message would otherwise mix with the pending result. I also set isSubmitting before launching rather than inside the coroutine, so the guard does not depend on how quickly the coroutine starts.

The token is read together with the code at the moment of submit, not later inside the coroutine. On the main dispatcher the two moments are probably the same today, but the new order makes the pair consistent by construction. The values sent to pairVehicle are then exactly those the failure is compared with afterwards.

When a request fails, finishFailed always clears isSubmitting, otherwise the guard would block every later submit. It writes the message only if the current state still makes the same request. Take a running request for "AB12CD34" with "inv-1", an edit to "ZX98YW76", and a failure with message "Code expired". Today the state ends with code "ZX98YW76" and errorMessage "Code expired". With the new lines it ends with the same code, isSubmitting false and errorMessage null. If the user has returned to "AB12CD34" by then, the token is back as well, the requests are equal, and the message is shown. A new prefill with the same code but another token counts as a different request, which is right, since the failure may be about the old token.

Success is treated differently on purpose. Once the repository reports a pairing, it has happened, whatever the field contains now, so Paired is still sent even after an edit. Dropping it would leave the user with a paired vehicle and a screen that never says so. The order in that branch also stays: isSubmitting goes to false before the event is sent.

Tests with a fake repository that suspends until released should pin this down. One prefills, edits away and submits, expecting a null token, then restores the code and expects the token again. One calls submit twice while the first call is suspended and expects a single repository call, then a further one to be accepted after a failure. One edits during a suspended call and checks that either kind of failure leaves errorMessage null, while the unedited case shows the message. A last one edits during a call that succeeds and expects exactly one Paired event.

@@ -2,7 +2,9 @@
  * Drives the vehicle-pairing screen. Typed input and QR or deep-link prefill are normalized into a
  * state flow. Submit validates the code and asks the repository to pair. A successful pairing is
  * sent once through a buffered channel, while validation or repository errors land in
- * errorMessage, which new input or prefill clears.
+ * errorMessage, which new input or prefill clears. An invite token belongs to the code it was
+ * prefilled with, only one pairing request runs at a time, and a failed request reports its
+ * error only while the state still holds the code and token it was made with.
  */
 package store.q05.remote.ui.pair
 
@@ -28,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * isSubmitting is true only while the repository call runs, and prefilledFromQr stays set
-     * after later manual edits.
+     * isSubmitting is true from an accepted submit until the repository answers, and
+     * prefilledFromQr stays set after later manual edits. inviteToken is the token that goes with
+     * the current code, so it is null while the code differs from the prefilled one.
      */
     data class PairUiState(
         val code: String = "",
@@ -53,24 +56,44 @@
     private val _events = Channel<PairEvent>(Channel.BUFFERED)   // Channel -> одноразовые события
     val events: Flow<PairEvent> = _events.receiveAsFlow()
 
+    /**
+     * A normalized code together with the invite token that belongs to it, if any.
+     */
+    private data class PairRequest(val code: String, val inviteToken: String?)
+
+    /**
+     * The last prefilled code and token, kept so that manual edits can drop the token and get it
+     * back when the prefilled code is restored.
+     */
+    private var prefilledRequest: PairRequest? = null
+
     /** Prefill из QR/deep link: нормализуем код и помечаем его как подставленный. */
     fun prefill(code: String?, inviteToken: String? = null) {
         // A null or blank code leaves state untouched, including any earlier invite token.
         if (code.isNullOrBlank()) return
+        val request = PairRequest(PairCodeRules.normalize(code), inviteToken)
+        prefilledRequest = request
         _state.update {
             it.copy(
-                code = PairCodeRules.normalize(code),
+                code = request.code,
                 prefilledFromQr = true,
-                inviteToken = inviteToken,
+                inviteToken = request.inviteToken,
                 errorMessage = null
             )
         }
     }
 
+    /**
+     * The invite token is kept only while the code equals the prefilled one, and comes back when
+     * that code is typed again.
+     */
     fun onCodeChange(new: String) {
+        val code = PairCodeRules.normalize(new)
+        val token = prefilledRequest?.takeIf { it.code == code }?.inviteToken
         _state.update {
             it.copy(
-                code = PairCodeRules.normalize(new),
+                code = code,
+                inviteToken = token,
                 errorMessage = null
             )
         }
@@ -81,35 +104,49 @@
      */
     fun isCodeValid(): Boolean = PairCodeRules.isValid(_state.value.code)
 
+    /**
+     * Starts a pairing request for the code and token held right now. A call made while another
+     * request is running does nothing.
+     */
     fun submit() {
-        val code = PairCodeRules.normalize(_state.value.code)
+        if (_state.value.isSubmitting) return
+        val request = _state.value.toRequest()
         // validate returns an error message or null, and a message stops submission before any
         // network call.
-        PairCodeRules.validate(code)?.let { err ->
+        PairCodeRules.validate(request.code)?.let { err ->
             _state.update { it.copy(errorMessage = err) }
             return
         }
 
+        // Set before launching, so the check above already holds for the next call.
+        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            _state.update { it.copy(isSubmitting = true, errorMessage = null) }
-            // The invite token is read from state here, so one stored by prefill goes with the
-            // code.
-            when (val res = vehicleRepo.pairVehicle(code, _state.value.inviteToken)) {
+            when (val res = vehicleRepo.pairVehicle(request.code, request.inviteToken)) {
                 is ApiResult.Success -> {
                     _state.update { it.copy(isSubmitting = false) }
                     // State is updated before the event is sent, so a collector handling Paired
                     // already sees isSubmitting as false.
                     _events.send(PairEvent.Paired(res.data.vehicleId, res.data.model, res.data.role))
                 }
-                is ApiResult.Error -> {
-                    // The repository's message is shown as is, and submitting can be retried after
-                    // the user edits or resubmits.
-                    _state.update { it.copy(isSubmitting = false, errorMessage = res.message) }
-                }
-                is ApiResult.NetworkError -> {
-                    _state.update { it.copy(isSubmitting = false, errorMessage = res.message) }
-                }
+                is ApiResult.Error -> finishFailed(request, res.message)
+                is ApiResult.NetworkError -> finishFailed(request, res.message)
             }
         }
     }
+
+    /**
+     * Ends a failed request so that submit works again. The repository's message is shown as is,
+     * but only if the code and token have not changed since the request was made.
+     */
+    private fun finishFailed(request: PairRequest, message: String?) {
+        _state.update {
+            it.copy(
+                isSubmitting = false,
+                errorMessage = if (it.toRequest() == request) message else it.errorMessage
+            )
+        }
+    }
+
+    private fun PairUiState.toRequest(): PairRequest =
+        PairRequest(PairCodeRules.normalize(code), inviteToken)
 }
